The loading screen shows one hint, chosen at random when the scene changes. It stays for the whole transition, however long the stage takes to prepare. Keys are ignored in that phase, and touches outside the two bottom corners do nothing. A player waiting on a slow load has no way to read more hints and no idea how many there are.

The loading screen should let the player move forward and back through the hints with keys or touches. It should move on to the next hint by itself when a load runs long, and show which hint out of how many is on screen.

Today changeScene picks hintIndex with TextUtil.randomInt over the whole hintTexts range and wraps that one text into hintLines at the screen width minus 10. Nothing touches either field again until the next changeScene. paint in phase 1 draws hintLines under the progress strip. onKeyPressed handles phases 0, 2 and 3 and says outright that phase 1 ignores keys. onPointerPressed only reacts to the two bottom corner areas in phases 0, 2 and 3. So for the whole loading screen the player sees one fixed hint and can do nothing about it.

The loading screen can last a while. With transitionType 0, update creates the new GameScene at frame 3 and then polls prepareScene every frame from frame 16 until it reports ready. With transitionType 1 it polls reloadMap the same way. The strip itself is full after about ten frames on a 240-pixel screen, so on a long load the screen looks finished while the player waits with one hint. That wait is the gap I want to fill.

The wrapping logic lives inline in changeScene. Since the hint will now change from several places, I move it into one small private method, showHint. It sets hintIndex, rebuilds hintLines the same way with the same width and last argument, and records the current iFrms in a new hintFrame field. changeScene then calls showHint with the same random draw as before. It still runs right after iFrms is zeroed, so the first hint is stamped at frame 0 and changeScene behaves as it did.

A second method, stepHint, moves a given number of places and wraps at both ends using ((hintIndex + delta) % count + count) % count. That keeps -1 from the first hint on the last one, not a negative index. It returns early when hintLines is still null, which means no changeScene has run yet, and when there are fewer than two hints, because stepping would only redraw the same text. I chose a signed step over separate next and previous methods because keys, touches and the timer then share one code path.

For keys, onKeyPressed gains a phase 1 branch. The softkey code -6 steps back and every other key steps forward. I use -6 because the file already treats -6 and -7 as the left and right soft keys in its touch handling, so left meaning back fits the existing layout. The phase 3 branch gets an explicit return so the new branch reads like the others. That does not change behaviour, because gamePhase cannot be both 3 and 1. The javadoc that said phase 1 ignores keys is no longer true, so I rewrite it.

For touches, the two corner conditions now also accept phase 1. A left-corner tap becomes onKeyPressed(-6) and a right-corner tap becomes onKeyPressed(-7), so on the loading screen they step back and forward. A final else branch steps forward on any other touch, but only in phase 1. In phases 0, 2 and 3 a touch outside the corners is still ignored, and the javadoc is reworded to say both things.

I could have put the touch handling straight into stepHint and skipped onKeyPressed, but routing corner taps through onKeyPressed matches how the method already works for the other phases. It also keeps the back and forward choice in one place.

For long loads, update's phase 1 branch first checks whether iFrms - hintFrame has reached a new constant, HINT_FRAMES, set to 60. If so it calls stepHint(1), and showHint restamps hintFrame. A manual step also restamps, so rotation waits a full HINT_FRAMES after the player last browsed and does not jump right after a key press. The check runs before the transitionType branches and does not touch their logic, so release, rebuild, prepareScene and reloadMap polling happen on the same frames as now. The count is in frames, not milliseconds, because iFrms is the counter the phase already runs on and the progress strip is sized from it.

One edge is the wrap in update, where iFrms goes back to 0 after passing 100000. If that happened during a load, iFrms - hintFrame would be negative and rotation would stall until iFrms climbed HINT_FRAMES past the old stamp. So when iFrms is below hintFrame I pull the stamp down to iFrms first. Another edge is a single hint. stepHint returns without restamping, so the timed check stays true on every frame, but each call returns at once and nothing visible changes. A short load that reaches phase 0 around frame 16 never hits the 60-frame mark, so it looks as it does now except for the counter.

The counter goes in paint inside the existing hintLines block, after the hint lines, so it picks up the white color and TextUtil.font already set there. It prints (hintIndex + 1) + "/" + count at the right edge, 5 pixels in, at height - 107, the same height as loadWordImage. It uses anchor 24, top and right, where the lines beside it use 20, top and left. It is drawn only when there is more than one hint, since "1/1" tells the player nothing and there would be nothing to browse. The clip has already been reset to the full screen just before this block, so the counter is not cut by the progress strip.

An example with five hints. Say changeScene draws index 4. Today the loading screen shows hint 5 for the whole load and pressing -7 or tapping the middle of the screen does nothing. With the new lines the counter reads "5/5". Pressing -7 steps to (4 + 1) % 5 = 0, and the counter reads "1/5". Pressing -6 from there gives ((0 - 1) % 5 + 5) % 5 = 4, back to "5/5". If the player does nothing and prepareScene is still not ready at frame 60, update steps to index 0 and stamps hintFrame 60. The next automatic step then comes at frame 120.

What does not change: no new public names are added, and gamePhase, iFrms and transitionType are used as before. Phases 0, 2 and 3 get the same key and touch routing, and the progress strip is drawn the same way. Callers that use changeScene(0), iFrms or the touch corners in the other phases see the same results. hintIndex and hintLines stay private, and their javadoc is updated to say they now change during the loading screen, not only in changeScene.

A test should pin down the wrap both ways: stepping forward from the last index lands on 0 and stepping back from 0 lands on the last. It should check that a key in phase 1 still does not reach stage, session or shop, that a middle-of-screen touch in phase 0 still does nothing, and that calling update HINT_FRAMES + 1 times in phase 1 advances the index exactly once. With a single hint, the index and hintLines should not change under keys or time.

@@ -33,15 +33,25 @@
 public final class GameScreen extends Screen {
 
     /**
-     * Index into GameTexts.hintTexts, picked at random by changeScene.
+     * Index into GameTexts.hintTexts, picked at random by changeScene and then stepped by key
+     * presses, touches and the timed rotation in update while the loading screen shows.
      */
     private int hintIndex = 0;
 
     /**
      * Wrapped lines of the current hint, drawn on the loading screen; null until the first
-     * changeScene.
+     * changeScene, and rebuilt whenever the hint changes.
      */
     private Vector hintLines = null;
+    /**
+     * Value of iFrms when the current hint was put up; update compares against it to rotate the
+     * hint on long loads.
+     */
+    private int hintFrame = 0;
+    /**
+     * Number of frames a hint stays on the loading screen before update moves to the next one.
+     */
+    private static final int HINT_FRAMES = 60;
     /**
      * Set at transition frame 2 and read once the new scene is ready, to decide whether playMusic
      * runs.
@@ -292,7 +302,8 @@
     }
 
     /**
-     * Keys go to the object that owns the current phase; phase 1 ignores them.
+     * Keys go to the object that owns the current phase. In phase 1 the loading screen uses them
+     * to browse hints: -6 (left soft key) shows the previous hint and any other key the next.
      */
     public final void onKeyPressed(int keyCode) {
         if (gamePhase == 0) {
@@ -305,6 +316,10 @@
         }
         if (gamePhase == 3) {
             this.shop.onKeyPressed(keyCode);
+            return;
+        }
+        if (gamePhase == 1) {
+            this.stepHint(keyCode == -6 ? -1 : 1);
         }
     }
 
@@ -326,18 +341,22 @@
 
     /**
      * Touches in the two bottom corner areas, each 44 pixels wide and 25 high, act as key presses
-     * -6 (left) and -7 (right) in phases 0, 2 and 3; touches anywhere else are ignored.
+     * -6 (left) and -7 (right) in phases 0 to 3, so on the loading screen they step back and
+     * forward through the hints. On the loading screen any other touch shows the next hint; in
+     * the other phases touches anywhere else are ignored.
      */
     public final void onPointerPressed(int screenX, int screenY) {
         if (TextUtil.inRect(screenX, screenY, 0, tools.Screen.height - 25, 44, tools.Screen.height)) {
-            if (gamePhase == 0 || gamePhase == 2 || gamePhase == 3) {
+            if (gamePhase == 0 || gamePhase == 1 || gamePhase == 2 || gamePhase == 3) {
                 this.onKeyPressed(-6);
                 return;
             }
         } else if (TextUtil.inRect(screenX, screenY, tools.Screen.width - 44, tools.Screen.height - 25, tools.Screen.width, tools.Screen.height)) {
-            if (gamePhase == 0 || gamePhase == 2 || gamePhase == 3) {
+            if (gamePhase == 0 || gamePhase == 1 || gamePhase == 2 || gamePhase == 3) {
                 this.onKeyPressed(-7);
             }
+        } else if (gamePhase == 1) {
+            this.stepHint(1);
         }
     }
 
@@ -385,6 +404,11 @@
                 for (int i = 0; i < hintLines.size(); ++i) {
                     g.drawString((String) hintLines.elementAt(i), 5, tools.Screen.height - 78 + i * TextUtil.lineHeight, 20);
                 }
+                // With more than one hint, a position counter such as "2/7" sits at the right
+                // edge, level with the loading word; anchor 24 aligns its top right corner.
+                if (GameTexts.hintTexts.length > 1) {
+                    g.drawString((this.hintIndex + 1) + "/" + GameTexts.hintTexts.length, tools.Screen.width - 5, tools.Screen.height - 107, 24);
+                }
             }
         }
     }
@@ -395,10 +419,7 @@
      */
     public final void changeScene(final int transition) {
         iFrms = 0;
-        this.hintIndex = TextUtil.randomInt(0, GameTexts.hintTexts.length - 1);
-        this.hintLines = null;
-        this.hintLines = new Vector();
-        TextUtil.wrapText(this.hintLines, GameTexts.hintTexts[this.hintIndex], tools.Screen.width - 10, 0);
+        this.showHint(TextUtil.randomInt(0, GameTexts.hintTexts.length - 1));
         GameScreen.gamePhase = 1;
         transitionType = transition;
         this.hud.dismiss();
@@ -411,6 +432,30 @@
         this.startTime = DialogScreen.timestamp();
     }
 
+    /**
+     * Makes hint number index current: wraps its text to the screen width into hintLines and
+     * stamps hintFrame, so the timed rotation counts from now.
+     */
+    private void showHint(final int index) {
+        this.hintIndex = index;
+        this.hintLines = null;
+        this.hintLines = new Vector();
+        TextUtil.wrapText(this.hintLines, GameTexts.hintTexts[this.hintIndex], tools.Screen.width - 10, 0);
+        this.hintFrame = iFrms;
+    }
+
+    /**
+     * Moves delta places through the hints, wrapping at either end, so -1 from the first hint
+     * shows the last. Does nothing before the first changeScene or when there is only one hint.
+     */
+    private void stepHint(final int delta) {
+        int count = GameTexts.hintTexts.length;
+        if (this.hintLines == null || count < 2) {
+            return;
+        }
+        this.showHint(((this.hintIndex + delta) % count + count) % count);
+    }
+
     public final void update() {
         if (gamePhase == 0) {
             this.stage.update();
@@ -425,6 +470,14 @@
         } else if (gamePhase == 2) {
             this.session.update();
         } else if (gamePhase == 1) {
+            // A hint that has been up for HINT_FRAMES frames gives way to the next one. If iFrms
+            // has wrapped below hintFrame, the stamp is pulled back so the rotation resumes.
+            if (iFrms < this.hintFrame) {
+                this.hintFrame = iFrms;
+            }
+            if (iFrms - this.hintFrame >= HINT_FRAMES) {
+                this.stepHint(1);
+            }
             if (transitionType == 0) {
                 // With transitionType 0, frame 2 releases the old stage and frame 3 creates a new
                 // one; from frame 16 on, prepareScene is polled each frame until it reports ready.
